The TradPlus eCPM estimate can never exceed 10000. The search always covers 0 to 10000. When an ad unit outranks every probe price, including the top one at 10000, the interval collapses onto that bound and 10000 is reported as if it were an exact result. Strong ad units are therefore under-reported, both through provide and getEcpmResult.

The estimator should keep searching upward when the ad unit beats the whole range. There should still be a firm upper limit. When even that limit is beaten, callers should be able to tell that the value is only a lower bound.

provide searches a price interval that starts at low 0.0 and high 10000.0. Each round it builds ten probe MixAdInfo entries from low to high, rounded to cents, and adds an eleventh entry that carries only the ad unit id. It passes the list to pool.compare and reads the ad unit's position in the ranked result. The neighbouring probes then become the new bounds. The search stops once the interval is about a cent wide, or after ten rounds, whichever comes first.

The top-ranked branch reveals the gap. When rankIndex is 0, low becomes list2.get(1).getEcpm(), the highest probe, and newHigh becomes Math.min(high, step + low). In round one that highest probe is 10000 and high is 10000. So low is 10000, newHigh is min(10000, 11111.11), which is 10000, and after the min and max the interval is 10000 to 10000. The width is 0, which is at most 0.010001. The midpoint 10000 is not strictly above newLow, so the estimate falls back to rint(high), 10000. An ad unit worth 25000 and one worth 2,000,000 both come out as 10000. provide returns 10000L, getEcpmResult wraps 10000.0, and nothing marks the value as clipped.

The ceiling is hard-coded at the start of the search, and nothing else in the loop ever raises high above it. So the problem sits in the search itself, not in how the result is stored or reported. I want to keep the bottom of the range as it is. Ranking below the 0.0 probe already yields 0, which is a sensible floor for a price.

The fix I intend is a growing ceiling. The top-ranked condition gets one extra test, placed before the usual narrowing: the ad unit is first, there is at least one probe in the result, high still reaches the current ceiling, and the top probe is at or above that ceiling. When all of that holds, the real eCPM is at least the ceiling. The next interval becomes the old ceiling up to ten times the old ceiling, and the loop goes straight to the next round without running the convergence test. The ceiling stops growing at a fixed maximum of 1.0E7, which is three tenfold steps from 10000. A finite maximum keeps the number of extra rounds bounded even if the comparison keeps ranking the ad unit first regardless of price.

I considered simply starting from a much larger fixed interval, such as 0 to 1.0E7. That would spoil precision for ordinary prices. Every round divides the width by roughly nine, and the loop allows only ten rounds. Starting three orders of magnitude wider costs about three extra rounds for every ad unit, not only the rare high ones. Another option is to widen the interval at the bottom-ranked branch too. That is pointless, because low can never drop below 0.0. Expanding only when the ceiling is actually beaten keeps the common path exactly as it is today. The first round is still 0 to 10000 with probes 0, 1111.11, 2222.22 and so on, and every mid-range or bottom-ranked round narrows as before.

Ceiling rounds should not eat into the narrowing budget. If they did, an ad unit at 2,000,000 would have only seven or eight narrowing rounds left over a width of 9,000,000, and would often stop at the upper-bound fallback instead of converging. So I keep incrementing attempt on expansion rounds, which keeps the per-round log numbers sequential. The stop test becomes attempt at or beyond the narrowing limit plus the number of expansions, so there are still ten narrowing rounds after the ceiling settles. The existing log text about reaching the ten-round limit stays true in that sense. I am naming 10000, the growth factor, the maximum and the round limit as constants, so the comments can refer to them rather than repeat literals.

When the ceiling is already at the maximum and the ad unit still beats the top probe, I deliberately do not take a special exit. I set a capped local, log that the maximum was reached and the value is only a lower bound, and fall through to the unchanged top-ranked branch. That branch already collapses the interval onto high and reports it. The completion log, the cache write and the Long conversion all behave as for any other converged estimate, and the result is 1.0E7.

Callers need some way to learn that an estimate is clipped. getEcpmResult must keep returning SizedSpec with the same number, since banner, reward, native and splash code read it today. Changing its type or value would break them. So I add a boolean field and a public isEcpmCapped accessor, which a caller can check when it wants to. The flag is written next to ecpmCache.cachedDouble at the end of provide, as cachedDouble != null && capped. A failed search therefore clears both the estimate and the flag, just as the existing comment promises for the estimate. The field is volatile because provide is invoked from ad callbacks and the accessor may be read from elsewhere.

reportEcpmCompare stays as it is. It divides the cached value by 1000 and buckets the difference. For capped ad units the difference will usually land in ">0.0005", which matches what is really happening. Changing the event payload would affect whatever consumes EVENT_TP_ECPM_COMPARE, and the task does not ask for that.

Take an ad unit worth 25000 as an example. Today round one puts it first, low and high both become 10000, and the estimate is 10000. With the change, round one detects the beaten ceiling and moves to 10000 to 100000. Round two probes at steps of 10000. The ad unit ranks between 30000 and 20000, so the interval becomes 20000 to 30000, and the search goes on narrowing as usual. The final estimate lands near 25000 instead of 10000, and isEcpmCapped is false.

Now take an ad unit worth 5.0E7. The search grows the ceiling three times, to 1.0E5, 1.0E6 and 1.0E7. On the fourth round it still outranks the 1.0E7 probe. capped is set, the interval collapses to 1.0E7, provide returns 10000000L, getEcpmResult reports 1.0E7, and isEcpmCapped is true.

Several edge cases need care. If the comparison returns only the ad unit itself, list2 has one element and there is no probe to have beaten, so I require list2.size() > 1 before expanding. In that case the original branch runs, as it does today. The test high >= ceiling stops expansion in later rounds where the interval has already narrowed below the ceiling. There a first place only means beating the current top probe, which the existing narrowing handles correctly. A tie at exactly 10000 could put the ad unit first once. The next interval, 10000 to 100000, then ranks it last or just above the 10000 probe, and either the bottom branch collapses it back to 10000 or the middle branch narrows it to 10000 to 20000. So exact-ceiling values still come out at or near 10000.

Tests should cover several things. A mid-range value like 2.5 must take the same rounds and give the same estimate as before. A value of 25000 must converge near 25000 with the flag false. A value far above 1.0E7 must yield 1.0E7 with the flag true. A comparison that always ranks the ad unit first must still terminate. A later failed search, such as a null result, must reset the flag to false. The log should also show sequential round numbers across expansion rounds.

@@ -4,6 +4,10 @@
  * in ecpmCache.cachedDouble. getEcpmResult and reportEcpmCompare read that cache later, so provide
  * must run first for either to see a value. Each round is logged through pool.logger, and the
  * ranking comes from pool.compare.
+ *
+ * When the ad unit outranks every probe at the top of the range, the ceiling grows tenfold, up to
+ * a fixed maximum, instead of reporting the ceiling as the estimate. isEcpmCapped tells whether
+ * the last estimate sits at that maximum and is therefore only a lower bound.
  */
 package com.torvavel.weather;
 
@@ -22,6 +26,22 @@
 public final class EcpmEstimator implements ContextValueProvider {
     public final BannerConfig adConfig;
     public final PoolHolder ecpmCache = new PoolHolder();
+
+    /** Upper bound of the interval searched in the first round. */
+    private static final double INITIAL_ECPM_CEILING = 10000.0;
+
+    /** Factor by which the ceiling grows each time the ad unit outranks the top probe. */
+    private static final double ECPM_CEILING_GROWTH = 10.0;
+
+    /** The ceiling never grows past this value; an ad unit above it is reported at it. */
+    private static final double MAX_ECPM_CEILING = 1.0E7;
+
+    /** Narrowing rounds allowed on top of the rounds that only raise the ceiling. */
+    private static final int MAX_NARROWING_ROUNDS = 10;
+
+    // Set by provide when the last estimate sits at MAX_ECPM_CEILING because the ad unit still
+    // outranked the top probe there, so the real eCPM may be higher.
+    private volatile boolean ecpmCapped;
 
     public EcpmEstimator(BannerConfig adConfig) {
         this.adConfig = adConfig;
@@ -71,10 +91,15 @@
         final PoolHolder ecpmCache = this.ecpmCache;
         final String adId = this.adConfig.adId;
         final ItemPool pool = ecpmCache.pool;
-        // The search starts from the interval 0 to 10000 and runs at most 10 rounds.
+        // The search starts from the interval 0 to INITIAL_ECPM_CEILING (10000) and runs at most
+        // MAX_NARROWING_ROUNDS (10) narrowing rounds. Rounds that only raise the ceiling come on
+        // top of those.
         double low = 0.0;
-        double high = 10000.0;
+        double ceiling = INITIAL_ECPM_CEILING;
+        double high = ceiling;
         int attempt = 1;
+        int expansions = 0;
+        boolean capped = false;
         Double cachedDouble;
         while (true) {
             ((OperateRetryQuery) pool.logger).invoke("TradPlus \u4ef7\u683c\u4f30\u7b97 \u7b2c" + attempt + "\u8f6e: " + adId + " \u533a\u95f4 " + low + " ~ " + high);
@@ -135,6 +160,27 @@
             final int rank = rankIndex + 1;
             operateRetryQuery.invoke("TradPlus \u4ef7\u683c\u4f30\u7b97\uff1a" + adId + " \u6392\u540d " + rank + '/' + list2.size());
 
+            // When the ad unit outranks the top probe and that probe sits at the ceiling, its eCPM
+            // is at least the ceiling, and narrowing would only return the ceiling itself. The
+            // ceiling grows by ECPM_CEILING_GROWTH instead and the next round searches from the
+            // old ceiling up: above 10000 the next interval is 10000 to 100000. Once
+            // MAX_ECPM_CEILING is reached the ceiling stays, the narrowing below settles on it and
+            // the estimate is flagged as capped.
+            if (rankIndex == 0 && list2.size() > 1 && high >= ceiling
+                    && list2.get(1).getEcpm() >= ceiling) {
+                if (ceiling < MAX_ECPM_CEILING) {
+                    low = ceiling;
+                    ceiling = Math.min(ceiling * ECPM_CEILING_GROWTH, MAX_ECPM_CEILING);
+                    high = ceiling;
+                    ++expansions;
+                    ((OperateRetryQuery) pool.logger).invoke("TradPlus \u4ef7\u683c\u4f30\u7b97\uff1a" + adId + " \u6392\u540d\u7b2c\u4e00\uff0c\u4e0a\u9650\u6269\u5c55\u5230 " + ceiling);
+                    ++attempt;
+                    continue;
+                }
+                capped = true;
+                ((OperateRetryQuery) pool.logger).invoke("TradPlus \u4ef7\u683c\u4f30\u7b97\uff1a" + adId + " \u5df2\u8fbe\u6700\u9ad8\u4e0a\u9650 " + ceiling + "\uff0c\u4f30\u7b97\u503c\u4e3a\u4e0b\u754c");
+            }
+
             double newHigh;
             // The result is read as ordered from highest to lowest. At the top, the next entry
             // becomes low and high becomes at most one step above it. At the bottom, the entry
@@ -170,9 +216,10 @@
                 cachedDouble = estimate;
                 break;
             }
-            // After ten rounds without converging, the upper bound rounded to cents becomes the
-            // estimate.
-            if (attempt >= 10) {
+            // After MAX_NARROWING_ROUNDS narrowing rounds without converging, the upper bound
+            // rounded to cents becomes the estimate. Rounds that only raised the ceiling do not
+            // count towards that limit.
+            if (attempt >= MAX_NARROWING_ROUNDS + expansions) {
                 final double estimate = Math.rint(high * 100.0) / 100.0;
                 ((OperateRetryQuery) pool.logger).invoke("TradPlus \u4ef7\u683c\u4f30\u7b97\u8fbe\u5230 10 \u8f6e\u4e0a\u9650\uff0c\u4f7f\u7528\u4e0a\u754c\uff1a" + adId + " ecpm=" + estimate);
                 cachedDouble = estimate;
@@ -181,8 +228,9 @@
             ++attempt;
             low = newLow;
         }
-        // Stored even when null, so a failed search clears any earlier estimate.
+        // Stored even when null, so a failed search clears any earlier estimate and capped flag.
         ecpmCache.cachedDouble = cachedDouble;
+        this.ecpmCapped = cachedDouble != null && capped;
         Long value;
         if (cachedDouble != null) {
             // The Long drops the fraction, so 2.51 yields 2 while getEcpmResult still reports
@@ -209,4 +257,13 @@
         }
         return ecpmResult;
     }
+
+    /**
+     * Tells whether the last estimate from provide sits at the highest ceiling the search can
+     * reach while the ad unit still outranked it, so the real eCPM may be higher than the value
+     * getEcpmResult reports. False when provide has not run or found nothing.
+     */
+    public final boolean isEcpmCapped() {
+        return this.ecpmCapped;
+    }
 }
